The notification poller loses items whenever a poll goes wrong. The "dataNotif" sync time is saved before the request is sent. So if the server is unreachable, answers with an error status, or sends a body without a "data" array, the next poll starts after that window. Anything recorded in the window is never notified. A single item missing PRODUTO or CENTRO_CUSTO also stops every later item in the same answer from being shown.

The stored sync time should only move forward once a poll has really been answered and handled. A failed poll should be asked for again, and one bad item should not hide the others.

Each timer tick reads "dataNotif" from the "dataPrato" preferences and builds a body whose sync_data is either midnight today or that stored value. It also formats the current time as stringDate and passes it to sendRequest. That is the time the following poll should ask from. The problem is where sendRequest stores it. The very first thing the method does is put stringDate under "dataNotif" and apply it, and only then does it open the connection. The comment there says this outright: the next tick moves its window on even if this request throws.

Moving the window on after a failure is the bug, not a feature. Take a stored value of "05.03.2024 10:00:00", a tick at 10:00:30, and a server that answers with status 500 at that moment. The present code stores "05.03.2024 10:00:30" first. getInputStream then throws an IOException, the outer catch prints it, and nothing is shown. The next tick asks from 10:00:30. An order recorded at 10:00:10 falls into a window that nobody will ever ask for again, so the kitchen or the waiter never hears about it. The same happens for a dropped connection, a timeout at the socket level, a body that is not JSON, or a JSON object without a "data" array. Every one of those paths ends in a catch after the timestamp has already moved.

The fix I want is to store the timestamp only after the answer has been read and its items handled. In the example above, the stored value stays at 10:00:00 after the failed tick. The next tick asks from 10:00:00 again, gets the 10:00:10 item, shows it, and only then stores that tick's own start time. Because stringDate is taken at the start of the tick, before the request, anything recorded while the request is in flight is still inside the next window, as it is today.

I also want an explicit status check rather than relying on getInputStream throwing. HttpURLConnection only throws there for error statuses. A check of getResponseCode against HttpURLConnection.HTTP_OK states the rule plainly: only a 200 answer counts as delivered. Anything else returns early without touching "dataNotif". getResponseCode itself can throw IOException, which lands in the existing outer catch, again without storing anything.

The per-item handling has to change with this, or the fix creates a new failure mode. Today the loop calls getString("PRODUTO") and getString("CENTRO_CUSTO") directly, so a missing key throws a JSONException that escapes the loop. If I simply moved the store to after the loop and left that as it is, one malformed item would leave "dataNotif" unchanged forever. Every tick would then ask for the same window, and the items before the bad one would be notified again every 30 seconds.

So each item gets its own try and catch of JSONException, printing the trace as the file does elsewhere and carrying on. Take an answer of three items where the second has no CENTRO_CUSTO. The present code shows the first, stops, and never shows the third, with the window already moved. The new code shows the first and the third, advances channelIndex by two, and then stores the new time.

I considered making sendRequest return a boolean and letting the timer task decide whether to store the time. That would split one rule, "store after success", across two places. The task would also need to know about preferences and the key name in both of its branches. sendRequest already receives the time to store and already owns the editor call, so keeping the store inside it, just moved to the point of success, is the smaller and clearer change. The method keeps its public signature and void return, so nothing that calls it is affected.

The connection also needs closing now that there is an early return. I declare conn before the outer try and disconnect it in a finally. That covers the early return on a non-200 status, the normal path and every exception path alike. The inner try-with-resources keeps closing the reader as before.

The outer catch clauses stay as they are in what they catch and print. I only add comments saying that they leave "dataNotif" as it was. The inner catch of JSONException around the response parse also stays. It now means "the whole answer was unusable, ask again", which is what I want for a body without "data".

First runs need a thought. When nothing is stored yet, the task sends midnight today. With the new behaviour a failing first poll stores nothing, so "dataNotif" stays empty and the next tick again takes the first branch and asks from midnight. That is correct and needs no extra code. The `dataNotif==""` comparison keeps working, because no empty string is ever stored by this change and getString hands back the same default literal. I leave it alone. One edge remains: if polls keep failing from before midnight until after it, the first branch then asks from the new day's midnight, and items from late the previous day are not fetched. That is the existing first-run rule and outside this fix.

Longer outages mean larger windows. After ten failed ticks the stored time is about five minutes old, and the first good poll may return many items. Each one still goes through notifcationShow, which rotates over ids 1 to 5, so only the last five stay visible. That is the existing rotation behaviour. A backlog being notified at all is better than it being silently dropped.

Comments that become false must change with the code. The javadoc on sendRequest gains the condition under which the time is stored. The comment on the preferences field now says the value only moves forward after a handled answer. The comment in the task's else branch no longer promises "about 30 seconds earlier" and "one window only"; it says the window can be older after failed polls. The first-branch comment notes that midnight is asked again until a poll succeeds. The comment above the BufferedReader, which described the error-status path through getInputStream, is replaced by one describing the explicit status check.

A test should pin down three things against a local HTTP endpoint or a stubbed connection. First, a non-200 status or a body without "data" leaves "dataNotif" at its earlier value. Second, a 200 answer with a "data" array stores the passed time, even when that array is empty. Third, an item missing one of the two keys is skipped, the items after it are still shown, and the time is still stored.

@@ -52,8 +52,10 @@
     private RequestQueue requestQueue;
     private PendingIntent pendingIntent;
     /**
-     * Holds "dataNotif", the timestamp the next poll asks from; it is set in onStartCommand before
-     * the timer starts, because the task and sendRequest both read it.
+     * Holds "dataNotif", the timestamp the next poll asks from. It only moves forward after the
+     * server answered a poll and its items were handled, so a failed poll is asked again on the
+     * next tick. The field is set in onStartCommand before the timer starts, because the task and
+     * sendRequest both read it.
      */
     private SharedPreferences preferences;
     private Timer timer;
@@ -89,7 +91,8 @@
                 if(dataNotif==""){
 
                     // The first poll asks from midnight today: the date formatted as dd.MM.yyyy
-                    // gets " 00:00:00" appended, so the whole day's items are fetched.
+                    // gets " 00:00:00" appended, so the whole day's items are fetched. Until a
+                    // poll succeeds nothing is stored, so every tick asks from midnight again.
                     Calendar c = Calendar.getInstance();
                     SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy");
                     String strDate = dateformat.format(c.getTime());
@@ -111,8 +114,9 @@
                     sendRequest(js, stringDate);
                 }
                 else{
-                    // Later polls ask from the time stored by the previous tick, about 30 seconds
-                    // earlier, so each item is requested for one window only.
+                    // Later polls ask from the time stored by the last successful tick. That is
+                    // usually about 30 seconds earlier; after failed polls it is older, so items
+                    // recorded while the server could not be reached are still fetched.
                     Calendar c = Calendar.getInstance();
                     SimpleDateFormat dataHoraFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                     String stringDate = dataHoraFormat.format(c.getTime());
@@ -157,19 +161,16 @@
 
     /**
      * Runs on the timer thread. dataNotif is the time stored for the next poll, not the one sent,
-     * because corpo already carries sync_data.
+     * because corpo already carries sync_data. It is stored only when the server answers with
+     * HTTP 200 and a "data" array; otherwise the stored value stays and the next tick asks for
+     * the same window again.
      */
     public void sendRequest(JSONObject corpo, String dataNotif) {
 
-        SharedPreferences.Editor editor = preferences.edit();
-        // Saved before the connection opens, so the next tick moves its window on even if this
-        // request throws.
-        editor.putString("dataNotif",dataNotif);
-        editor.apply();
-
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(URLNotif);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; utf-8");
 
@@ -192,8 +193,11 @@
                 byte[] input = jsonInputString.getBytes("utf-8");
                 os.write(input, 0, input.length);
             }
-            // getInputStream throws IOException for an HTTP error status; the outer catch prints
-            // it and no notifications are shown for that tick.
+            // Only a 200 answer is read. Any other status ends the tick without moving
+            // "dataNotif", so the same window is asked for again on the next tick.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "utf-8"))) {
                 StringBuilder response = new StringBuilder();
@@ -213,23 +217,38 @@
 
                     for (int i = 0; i < dados.length(); i++) {
 
-                        // Each item supplies PRODUTO and CENTRO_CUSTO; a missing key throws and
-                        // ends the loop, so items already shown stay shown.
-                        notifcationShow(dados.getJSONObject(i).getString("PRODUTO"),dados.getJSONObject(i).getString("CENTRO_CUSTO"));
-
-                    }
-
-                }
-
-
+                        // Each item supplies PRODUTO and CENTRO_CUSTO; an item missing either key
+                        // is skipped on its own, so the items after it are still shown and a bad
+                        // item cannot make the whole window be asked for again on every tick.
+                        try {
+                            JSONObject item = dados.getJSONObject(i);
+                            notifcationShow(item.getString("PRODUTO"), item.getString("CENTRO_CUSTO"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                }
+
+                // The answer was handled, so the next tick can move its window on.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("dataNotif",dataNotif);
+                editor.apply();
 
             }catch (JSONException e) {
+                // A body that is not JSON or has no "data" array leaves "dataNotif" as it was.
                 e.printStackTrace();
             }
         }catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A failed connection, write or read also leaves "dataNotif" as it was.
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
